The MoPub ad tests leave several promises of the ad code unchecked. The setup sets the keywords "race" and says every ad made later carries them, but no test reads the keywords back from any ad. The tests never show the buttons a second time at a different place. Nothing checks where the fresh ads made by refresh or preload end up. They also never turn interstitials off again after allowing them. Those are exactly the calls the engine repeats during play. The tests should pin each of these behaviours down so a regression in any of them fails.

The tests drive `AdsMoPub` the way the engine does. `configDeveloperInfo` gets the keywords, and `showAds` gets a type and its options. `hideAds` hides or unhides the buttons. After each show the main looper is idled, so posted layout work has run before anything is asserted. The existing cases cover a lot already:
- placement of the two buttons on a phone-sized screen;
- doubled size on a tablet qualifier;
- hiding and unhiding;
- the refresh on every third show;
- the rule that an interstitial opens a dialog only after a type 5 call with action 1.

Some behaviours are announced in comments but never asserted.

The clearest one is the keywords. `setUp` calls `configDeveloperInfo(info("keywords", "race"))`, and the comment beside it says every ad made later carries them. Yet no assertion reads keywords from a view. The only check on the button view's type is `instanceof MoPubView`, and only for button 1. If the ad code stopped passing keywords into the views it creates, all tests would still pass. That risk is worst for views made after the first show: the fresh one on the third show, and the one the type 30 preload makes while the buttons are hidden. Both are probably built on a separate path from the first ad.

I want a small helper beside `assertPlace` for this. It checks that a view is a `MoPubView` and that `getKeywords()` returns "race". `MoPubView` is already imported and comes from the library the ad code wraps, so this adds no dependency. The existing `instanceof` check on button 1 stays as it is. I only add the same check for button 2 and call the helper on both. I also call it on every fresh view the tests already produce: the preloaded view in the hide/unhide test and the third-show view in the refresh test.

The second gap is placement after a view is replaced. `buttonsShowAtThePlaceAndHideAndUnhide` checks margins only for the first pair of views. Later in that test the preload replaces button 1's view while the buttons are hidden, and unhide puts two children back. The test asserts the count of 2 but not where the new view sits. A replacement view could lose its layout params or fall back to zero margins, and the count would still be right.

So after the final unhide I assert that the new button 1 view is at 238, 210 with width 50, the same as the original. I assert in the same way for the fresh view on the third show in `everyThirdShowLoadsAFreshAd`, and for button 2 at 238, 272 there. The numbers come from the arithmetic in the existing comments:
- Width 320 at x 0.9 gives a right edge of 288. Minus 50, the left margin is 238.
- Height 470 at y 0.5 gives 235. Minus 25, the top is 210.
- The second button is 62 px lower, at 272.

The third gap is moving. The engine calls type 1 with an x and y every time, so the buttons may be asked to appear somewhere new. Every existing phone test shows at 0.9, 0.5 each time, so a move path that left the margins alone would go unnoticed. I add a case that shows at 0.9, 0.5, then at 0.5, 0.2, and checks that both buttons moved.

Worked through with the same rules: width 320 at x 0.5 gives a right edge of 160, so the left is 110. Height 470 at y 0.2 gives 94, and minus 25 the top is 69. The second button is 62 lower, at 131. Under the present behaviour, as far as the tests show, the first pair sits at 238, 210 and 238, 272. After the second show they must read 110, 69 and 110, 131.

I use 0.2 on purpose. 470 times 0.2 is 94 whether the code truncates or rounds, so the expectation does not depend on how the ad code converts to int.

That moving case also pins that the second show keeps the same view. `everyThirdShowLoadsAFreshAd` already states that the second show keeps the same ad, so `assertSame(first, …)` in the new case agrees with an existing check and does not rest on a guess. It also confirms the view is moved rather than replaced, and that `rootLayout` still has exactly 2 children, not 4. A move that re-added the views without removing them would fail there.

The fourth gap is in interstitials. `interstitialShowsOnlyWhenAllowed` turns them on after they were off, but never the reverse. The engine can send action 0 at any time, for example around a race. A show after that must not open anything.

I could pin this by asserting that `ShadowDialog.getLatestDialog()` is not showing. That fails as a test, though: the first dialog is still showing, because nothing dismisses it. So the honest measure is the number of dialogs shown. `ShadowDialog.getShownDialogs()` is part of the shadow class the file already imports. It lets me assert:
- exactly 1 dialog after an allowed preload and show;
- still 1 after a disallow and another type 3.

Robolectric resets the shadow state between tests, so the count starts at 0 in each case.

The new interstitial case also goes through the normal sequence: allow, then preload with type 30, then show with type 3. The existing test only shows without a preload once allowed, so the preloaded path is not covered today. I assert the dialog is showing after that path and that exactly one was shown. A show that opened a dialog twice, once from the preload and once on show, would fail the count.

I also sharpen the existing interstitial test without weakening it. Beside `assertNull(ShadowDialog.getLatestDialog())` I assert that the shown-dialog list is empty. `getLatestDialog` only reports the last dialog shown, while the list records every dialog that was actually shown. After the allowed show I assert that exactly one dialog was shown, not merely that the latest one is showing.

I considered things I leave out because the present code gives no firm footing. Whether a type 1 show while hidden unhides the buttons is not stated anywhere. Neither is whether changing the keywords after ads exist affects later ads. The tablet spacing for the second button is the same: the 62 px gap is given for density 1, and I won't guess a scaled value. I also skip unhide before any show. Each of those would assert behaviour I can only infer, and a test that encodes a guess is worse than no test.

The header comment gets a sentence saying that every button ad must carry the keywords, fresh ones included, and that a show at a new place moves both buttons. The new cases don't make any existing comment false. The comment on the preload in the hide/unhide test says the replaced view stays out of the layout until unhide, and the new placement check comes after that unhide, so it still holds. No names the engine or other code relies on change. Only private helpers and test methods are added, and no existing assertion is dropped or relaxed.

@@ -3,7 +3,9 @@
  * keywords, showAds takes a type and options, and hideAds hides or unhides. A type 5 call with
  * action 1 allows interstitials, type 1 places the two buttons at x and y, type 30 preloads the
  * interstitial, and type 3 shows it. Each show idles the main looper so posted layout work is
- * finished before the assertions.
+ * finished before the assertions. Every button ad, including the fresh ones made by a refresh or
+ * a preload, must carry the keywords and keep its place, and a later show at another place moves
+ * both buttons without adding views.
  */
 package com.selnoren.bogracer.ads;
 
@@ -64,6 +66,9 @@
 		assertPlace(ads.getButton(1).getView(), 238, 210, 50);
 		assertPlace(ads.getButton(2).getView(), 238, 272, 50);
 		assertTrue(ads.getButton(1).getView() instanceof MoPubView);
+		assertTrue(ads.getButton(2).getView() instanceof MoPubView);
+		assertKeywords(ads.getButton(1).getView());
+		assertKeywords(ads.getButton(2).getView());
 
 		ads.hideAds(info("type", "1", "action", "hide"));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -80,10 +85,14 @@
 		showAds("type", "30");
 		// The preload replaced the button's view, but it stays out of the layout until unhide.
 		assertNotSame(first, ads.getButton(1).getView());
+		// The preloaded ad is made after configDeveloperInfo, so it carries the keywords too.
+		assertKeywords(ads.getButton(1).getView());
 		assertEquals(0, ads.rootLayout.getChildCount());
 		ads.hideAds(info("type", "1", "action", "unhide"));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, ads.rootLayout.getChildCount());
+		// The preloaded view comes back at the place of the view it replaced.
+		assertPlace(ads.getButton(1).getView(), 238, 210, 50);
 	}
 
 	@Test
@@ -97,6 +106,24 @@
 	}
 
 	@Test
+	public void buttonsMoveWhenShownAtANewPlace() {
+		showAds("type", "5", "action", "1");
+		showAds("type", "1", "x", "0.9", "y", "0.5");
+		View first = ads.getButton(1).getView();
+		assertPlace(first, 238, 210, 50);
+
+		showAds("type", "1", "x", "0.5", "y", "0.2");
+		// The second show keeps the same ad but moves it: width 320 at x 0.5 gives a right edge
+		// of 160, and minus 50 a left of 110; y 0.2 of 470 is 94, and minus 25 a top of 69; the
+		// second button sits 62 px lower, at 131.
+		assertSame(first, ads.getButton(1).getView());
+		assertPlace(ads.getButton(1).getView(), 110, 69, 50);
+		assertPlace(ads.getButton(2).getView(), 110, 131, 50);
+		// Moving does not add the views a second time.
+		assertEquals(2, ads.rootLayout.getChildCount());
+	}
+
+	@Test
 	public void everyThirdShowLoadsAFreshAd() {
 		showAds("type", "5", "action", "1");
 		showAds("type", "1", "x", "0.9", "y", "0.5");
@@ -107,6 +134,11 @@
 		showAds("type", "1", "x", "0.9", "y", "0.5");
 		assertNotSame(first, ads.getButton(1).getView());
 		assertEquals(2, ads.rootLayout.getChildCount());
+		// The fresh ads carry the keywords and sit where the old ones were.
+		assertKeywords(ads.getButton(1).getView());
+		assertKeywords(ads.getButton(2).getView());
+		assertPlace(ads.getButton(1).getView(), 238, 210, 50);
+		assertPlace(ads.getButton(2).getView(), 238, 272, 50);
 	}
 
 	@Test
@@ -116,10 +148,37 @@
 		showAds("type", "3");
 		// With action 0, neither the preload nor the show opens a dialog.
 		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
 		showAds("type", "5", "action", "1");
 		showAds("type", "3");
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void preloadedInterstitialShowsOnce() {
+		showAds("type", "5", "action", "1");
+		showAds("type", "30");
+		// The preload alone opens nothing; only the show does.
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		showAds("type", "3");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void interstitialStopsWhenDisallowedAgain() {
+		showAds("type", "5", "action", "1");
+		showAds("type", "30");
+		showAds("type", "3");
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+		// After action 0, neither a preload nor a show opens another dialog.
+		showAds("type", "5", "action", "0");
+		showAds("type", "30");
+		showAds("type", "3");
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
 	private static void assertPlace(View view, int left, int top, int size) {
@@ -129,4 +188,10 @@
 		assertEquals(top, params.topMargin);
 		assertEquals(size, params.width);
 	}
+
+	private static void assertKeywords(View view) {
+		// Each button ad is a MoPubView carrying the keywords given to configDeveloperInfo.
+		assertTrue(view instanceof MoPubView);
+		assertEquals("race", ((MoPubView) view).getKeywords());
+	}
 }
